The success dialog for an email change looks things up in ways that hide what it means. Its list of views to fade in is declared as non-null, but it holds nulls while the fragment has no view, and a suppressed cast keeps the compiler quiet. The arguments key is spelled out separately for writing and reading, and the email text view goes by a name about a number. Make these lookups honest and readable. With no view, the fade-in list should be empty, and any view that cannot be found should be left out. What the user sees must stay the same.

The worst of these lookups is `viewsToFadeIn`. Its declared type is `List<View>`, but the getter builds a list of `TextView?` with `view?.findViewById` and then casts it to `List<View>` under `@Suppress("UNCHECKED_CAST")`. Generics are erased at runtime, so the cast succeeds whatever the list holds. The comment in the getter even says that entries stay null while the fragment has no view. The declared type therefore promises something that the code knows to be false, and the compiler has been told not to mention it.

The remaining awkward spots are smaller, but they are also about finding things. The key `"newEmail"` is typed once in the `init` block and again in the `newEmail` getter. A typo in either place would compile, and `getString` would then return null, which the `TextView` shows as empty text. In `onViewCreated`, the view for `R.id.dialogEmail` is held in a variable called `newNumber`, although it displays an email. It is also fetched through `requireView()` when the method has just received the same view as its `view` parameter.

For the fade-in list, I want the nulls filtered out rather than cast away. Mapping the ids with `mapNotNull` gives a real `List<View>`, so neither the cast nor the suppression is needed. The six ids become a plain list, and the lookup is written once instead of six times. I ask `findViewById` for `View` rather than `TextView`, because the property only promises `View`. `listOfNotNull` around the six existing calls would also remove the cast, but it would keep the same `view?.findViewById<TextView>` text on every line. Using `requireView()` in the getter would be shorter still, but it would throw when there is no view, and the present getter deliberately does not.

Where the id list lives matters. If it were an ordinary property of the fragment, it would be initialised only after the superclass constructor has finished. `AnimatedFlaresDialog` probably does not read `viewsToFadeIn` while it is being constructed, but I do not want to depend on that. In a companion object the list is ready before any instance is constructed, so the getter works at every point where it works today. The arguments key goes there too, as a `const val`. I make the companion private, because both values are details of this dialog and the class should not gain public members from a tidy-up.

The value of the key has to stay `"newEmail"`. The arguments Bundle is saved and restored with the fragment, so a dialog recreated after an update could still carry the old key. If the constant held a different string, that dialog would come back with an empty email. For that reason the constant's comment says that the value must not change.

Take a fragment whose view does not exist yet. The present getter returns a list of six nulls, and code that trusts the type and calls a method on the first entry fails with a null pointer error. The new getter returns an empty list, so a loop over it does nothing. Once the layout is inflated with all six ids present, both versions return six views in the same order, from `textSuccess` to `buttonOkay`. If one id were missing from the layout, the present list would have a null in that position, while the new one would have five views. A caller that relied on fixed positions would notice that. The base class most likely just animates each entry, but its use of the list is worth checking.

The email path gives the same result as before. For `"ann@example.com"`, the `init` block stores the string under the key, the getter reads it back under the same key, and `dialogEmail` shows it. The assignment still comes after `super.onViewCreated`, so the order that the existing comment describes is kept. Inside `onViewCreated`, the parameter and `requireView()` refer to the same view, which makes the parameter the simpler choice.

In `onAnimationEnd`, the `okButton` variable exists only to be used on the next line, so I chain the safe calls into `setOnClickListener`. With no view, still no handler is attached and nothing throws, and a click still calls the listener before `dismiss()`. The constructor keeps its parameters and defaults, and the `ChangeEmailAddressListener` interface is untouched. `ChangeEmailAddressFragment`, which passes its listener as an anonymous object, therefore needs no change.

A test should pin down two things about the list: a freshly constructed fragment returns an empty `viewsToFadeIn`, and a shown dialog returns the six views in their present order. A second test should show the dialog with an email, recreate it, and check that `dialogEmail` still displays that email, which protects the key on both the writing and the reading side.

@@ -25,14 +25,14 @@
   private val listener: ChangeEmailAddressListener? = null
 ) : AnimatedFlaresDialog() {
   init {
-    arguments = Bundle().apply { putString("newEmail", newEmail) }
+    arguments = Bundle().apply { putString(ARG_NEW_EMAIL, newEmail) }
   }
 
   /**
    * getString returns a nullable String. A missing key gives null, and a TextView shows null text
    * as empty.
    */
-  private val newEmail get() = requireArguments().getString("newEmail")
+  private val newEmail get() = requireArguments().getString(ARG_NEW_EMAIL)
 
   interface ChangeEmailAddressListener {
     fun onButtonClick()
@@ -48,22 +48,12 @@
     get() = R.layout.dialog_change_email_address_completed
 
   override val viewsToFadeIn: List<View>
-    get() {
-      // Entries stay null while the fragment has no view
-      val ids = listOf<TextView?>(view?.findViewById<TextView>(R.id.textSuccess),
-          view?.findViewById<TextView>(R.id.dialogTitle),
-          view?.findViewById<TextView>(R.id.dialogSubtitle),
-          view?.findViewById<TextView>(R.id.dialogEmail),
-          view?.findViewById<TextView>(R.id.dialogMessage),
-          view?.findViewById<TextView>(R.id.buttonOkay))
-      @Suppress("UNCHECKED_CAST")
-      return ids as List<View>
-    }
+    // Empty while the fragment has no view; an id that is not in the layout is left out.
+    get() = FADE_IN_VIEW_IDS.mapNotNull { id -> view?.findViewById<View>(id) }
 
   override fun onAnimationEnd() {
-    // The safe call means that with no view, no handler is attached and nothing throws.
-    val okButton = view?.findViewById<Button>(R.id.buttonOkay)
-    okButton?.setOnClickListener {
+    // The safe calls mean that with no view, no handler is attached and nothing throws.
+    view?.findViewById<Button>(R.id.buttonOkay)?.setOnClickListener {
       listener?.onButtonClick()
       dismiss()
     }
@@ -77,7 +67,27 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Here the base class runs first, and the email is set afterwards.
     super.onViewCreated(view, savedInstanceState)
-    val newNumber = requireView().findViewById<TextView>(R.id.dialogEmail)
-    newNumber.text = newEmail
+    view.findViewById<TextView>(R.id.dialogEmail).text = newEmail
+  }
+
+  private companion object {
+    /**
+     * Key of the email in the arguments Bundle. The Bundle is saved with the fragment, so the
+     * value must not change.
+     */
+    const val ARG_NEW_EMAIL = "newEmail"
+
+    /**
+     * The views to fade in, in the order in which viewsToFadeIn returns them. The list is kept
+     * here so that it is ready before any instance is constructed.
+     */
+    val FADE_IN_VIEW_IDS = listOf(
+        R.id.textSuccess,
+        R.id.dialogTitle,
+        R.id.dialogSubtitle,
+        R.id.dialogEmail,
+        R.id.dialogMessage,
+        R.id.buttonOkay
+    )
   }
 }
